On the test result page the level bar under the row of level labels rarely points at the user's own label. Its position is the user's index as a share of the level count plus a fixed 5, so it only lands on the middle of a label when there happen to be ten levels. With three levels and the user on the middle one, it stops well short of that label. The bar also jumps straight to its value. The marker should sit under the centre of the user's label for any level count, and slide there when the result arrives.

Today `showTestResult` builds one TextView per entry of `getListLevel()`. Each has zero width and weight 1, so every label gets an equal share of the row, and the loop remembers `currentLevelIndex`. The bar is then set to `(int)((float)currentLevelIndex / listLevel.size() * 100) + 5`. The first part is the left edge of label i as a percentage of the row. The added 5 is a fixed nudge that matches half a label only when a label is 10 percent wide, which means ten levels.

For any other count the marker sits off centre. With three levels and the user at index 1, the current lines give (int)(33.33) + 5 = 38, while the middle label spans roughly 33 to 67 with its centre at 50. With five levels and index 2 they give 40 + 5 = 45, while the label's centre is at 50. The mismatch grows as the level count shrinks.

The formula also hard-codes 100 as the bar's range. The max is probably 100 in the layout, since the existing arithmetic assumes it, but reading `mPbLevel.getMax()` costs nothing and keeps the marker right if the layout ever uses a finer range.

The new position is the centre of label i: (currentLevelIndex + 0.5f) / listLevel.size() * mPbLevel.getMax(). With a max of 100, three levels and index 1, that gives 50. With five levels it gives 50 at index 2, 10 at index 0 and 90 at index 4. With ten levels at index 0 it still gives 5, the same as before, which shows the old nudge was tuned for that one case.

The empty list needs care. Today 0f / 0 is NaN, the cast makes it 0, and the bar shows 5. In the new formula the numerator is at least 0.5, so an empty list would give Infinity, and the cast turns that into Integer.MAX_VALUE. I therefore keep a plain default of 5 and compute the centre only when the list is not empty. That keeps the empty case exactly as it is now, with no labels and the bar at 5. When no label id matches `getLevelId()`, the index stays 0 as the loop comment says, and the marker goes to the centre of the first label, just as it went near the first label before.

For the motion I use an `ObjectAnimator` on the bar's "progress" property. It goes from the current progress to the target over a short duration with a `DecelerateInterpolator`. ProgressBar already has `setProgress(int)` and `getProgress()`, so no custom property is needed. I could have used `setProgress(int, boolean)` with its built-in animation, but that only exists from API 24. The animator works on every API level the app probably supports and lets me pick the duration. The animation starts just before `mLoadLayout.setLayoutState(2)` reveals the content, so the slide plays as the page appears.

The animator goes in a field so it can be cancelled. If `showTestResult` ever runs again, the old animation is cancelled before a new one starts from wherever the bar is. An `onDestroy` override cancels it and releases the reference, so no animation keeps driving a view of a finished activity. BarBaseActivity probably declares `onDestroy` with the usual protected visibility, so the override calls `super.onDestroy()` after the cleanup. The two new Android imports sit in alphabetical order with the existing ones, and the comment above the calculation has to be rewritten because its numbers and its NaN explanation no longer hold.

Nothing a caller relies on changes. The intent extras, the saved user info, the event, the texts, the highlight and the click handling all stay as they are. A test should check the final progress for 1, 3, 5 and 10 levels at the first, middle and last index, expecting 50, then 16, 50 and 83, then 10, 50 and 90, then 5, 55 and 95. It should check that an empty list still ends at 5 and that an unmatched level id ends at the first label's centre. It should also check that destroying the activity mid-animation leaves no running animator.

@@ -8,11 +8,13 @@
  */
 package com.solritec.dubbing.mvp.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     @BindView(R.id.tv_tips) TextView mTvTips;
     @BindView(R.id.ll_progress) LinearLayout mLlProgress;
     @BindView(R.id.pb_level) ProgressBar mPbLevel;
+
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    // Slides the level bar to the user's level; cancelled when the page goes away.
+    private ObjectAnimator mProgressAnimator;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,12 +123,15 @@
                 currentLevelIndex = i;
             }
         }
-        // The index becomes a percentage of the level count, and 5 is added. With 5 levels and the
-        // user at index 2, 2 / 5 * 100 = 40, so the bar is set to 45; at index 0 it is set to 5.
-        // An empty list adds no labels, and the float division gives NaN, which the cast turns
-        // into 0, so the bar also shows 5.
-        int progress = (int)((float)currentLevelIndex / listLevel.size() * 100);
-        mPbLevel.setProgress(progress + 5);
+        // Every label takes an equal share of the row, so the centre of label i lies at
+        // (i + 0.5) / count of the bar's range. With 5 levels, a max of 100 and the user at index
+        // 2, the bar slides to 50; at index 0 it slides to 10. An empty list adds no labels and
+        // would divide by zero, so the bar keeps the fixed position 5 in that case.
+        int progress = 5;
+        if (!listLevel.isEmpty()) {
+            progress = (int) ((currentLevelIndex + 0.5f) / listLevel.size() * mPbLevel.getMax());
+        }
+        animateLevelProgress(progress);
         mLoadLayout.setLayoutState(2);
     }
 
@@ -130,6 +139,28 @@
     public void showTestResultError(String message) {
         mLoadLayout.setLayoutState(3);
         RingToast.show(message);
+    }
+
+    /**
+     * Slides the level bar from its current progress to the given one.
+     */
+    private void animateLevelProgress(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mPbLevel, "progress", mPbLevel.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_dub, R.id.iv_right2})
